When recommended topics arrive and their section in the header is currently hidden, the section pops into view at full strength in a single frame, which looks abrupt above the followed posts. Make the section fade in briefly when it goes from hidden to showing. A reload that finds it already showing must not make it blink or fade again. Hiding stays immediate, and a section hidden partway through its fade must come back fully opaque later. If the header is not on screen at that moment, the section should simply be shown without a fade.

Today the container's visibility is all the code ever sets. When the adapter holds topics, the last branch looks up recommendContainer in the header and calls setVisibility(0), which is View.VISIBLE. When there are none, two other branches perform the same lookup and call setVisibility(8), which is View.GONE. A container that was gone therefore takes up its space and appears at full opacity in the same frame. Nothing softens that step.

The natural place for the fade is the moment this consumer turns the container from hidden to showing, because that is where the transition is decided. I could ask the fragment to animate its header or set a layout transition on the header's parent. The first spreads one decision over two classes, and the second would also animate the hiding and whatever else changes inside that parent. Animating alpha on the container itself, through the platform's animate() call, touches only the view this code already controls.

The important condition is the starting state. The present branch calls setVisibility(0) whether or not the container is already visible, which is harmless while that is all it does. With a fade attached it would not be: each reload with topics would drop the section to transparent and bring it back. So the showing path first checks getVisibility() and leaves a visible container alone. That also covers a second load arriving during a fade, since the container is already VISIBLE then and the running animation finishes undisturbed.

Take a container that is GONE in an attached header, and an adapter holding three topics. Under the present lines it goes from visibility 8 to 0 with its alpha untouched, so all of it appears at once. Under the new lines alpha becomes 0, an animation to 1 over 200 milliseconds is set up, and visibility becomes 0. The first frame shows the space with nothing drawn in it yet, and the content then comes in. If another bundle with topics follows, the present lines set 0 over 0, and the new lines return before touching alpha or visibility, so both look the same to the user.

Hiding needs care too. Suppose a fade has reached alpha 0.4 when a bundle with no topics arrives. Calling setVisibility(8) alone would leave the animation running on a hidden view, and cancelling it alone would freeze alpha at 0.4 for whoever shows the view next. So the hiding path cancels the animation, puts alpha back to 1 and then sets GONE. The section still disappears at once, as it does now, and a hidden container is always at rest and opaque. This does assume that the layout gives the container full opacity, which is probably so but worth a glance.

There is also the case where the header is not attached to a window, for instance because the list has scrolled it away. Setting alpha to 0 there would rely on an animation scheduled for a view that gets no frames until it is attached again, and the user could then scroll back to an empty gap that fills in late. A null getWindowToken() tells me the container is detached, and in that case only the visibility changes. I prefer that call to isAttachedToWindow() because it exists on every platform level, so I need not depend on the app's minimum version.

Both hiding branches now need the same three steps, and all three branches repeat the same null-checked lookup through headerView. Writing the cancel and reset twice would invite one copy to drift, so I move the lookup and the two directions into small private methods. A null header or a missing container still results in nothing happening, exactly as the nested checks arrange now. The early return in the second hiding branch is not needed, because nothing follows that if and else in the method. The empty view is still set after the container is hidden when the bundle has no topics.

The duration is a named constant of 200 milliseconds, short enough not to delay reading. I see no reason to make it a constructor argument: this is one section in one screen, and the constructor keeps its signature, so whoever creates the consumer has nothing to change. One thing still has to be checked: if the header layout starts the container as visible, the first load finds it already showing and there is no fade, which is consistent with the rule but would limit the effect to later transitions.

A test should pin down four things with a real view. A GONE container in an attached header goes to VISIBLE with alpha 0 and ends at 1. A VISIBLE container keeps its alpha when more topics arrive. A container hidden in the middle of a fade is GONE with alpha 1. A detached GONE container becomes VISIBLE with alpha still at 1. A null headerView should also pass through both directions without an exception.

@@ -2,8 +2,9 @@
  * Applies a loaded TopicBundle to FollowedPostSummaryFragment. It first moves the MultiStateView
  * to content. With no topics, it hides the header's recommendation container and shows the error
  * view. Otherwise it gives the topics to the recommend adapter and shows or hides the container by
- * what that adapter then holds. All the state it touches lives in the fragment: its header view,
- * adapter, error view and recommendTopicAdapter.
+ * what that adapter then holds. A container that was hidden fades in; hiding is immediate. All the
+ * state it touches lives in the fragment: its header view, adapter, error view and
+ * recommendTopicAdapter.
  */
 package app.community.callback;
 
@@ -21,6 +22,9 @@
 import java.util.Collection;
 
 public final class FollowedSummaryLoadConsumer<T> implements Consumer<TopicBundle> {
+    // How long the recommendation container takes to fade in, in milliseconds.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final FollowedPostSummaryFragment fragment;
 
     public FollowedSummaryLoadConsumer(FollowedPostSummaryFragment fragment) {
@@ -40,14 +44,7 @@
         // with an empty list.
         boolean noTopics = topicList == null || topicList.isEmpty();
         if (noTopics) {
-            View headerView = followedPostSummaryFragment.headerView;
-            if (headerView != null) {
-                View recommendContainer = headerView.findViewById(R$id.recommendContainer);
-                if (recommendContainer != null) {
-                    // 8 is View.GONE, so the container also gives up its space.
-                    recommendContainer.setVisibility(8);
-                }
-            }
+            hideRecommendContainer();
             followedPostSummaryFragment.getAdapter().setEmptyView(followedPostSummaryFragment.errorView);
             return;
         }
@@ -64,23 +61,39 @@
         }
         boolean noData = list == null || list.isEmpty();
         if (noData) {
-            View headerView2 = followedPostSummaryFragment.headerView;
-            if (headerView2 != null) {
-                View recommendContainer2 = headerView2.findViewById(R$id.recommendContainer);
-                if (recommendContainer2 != null) {
-                    recommendContainer2.setVisibility(8);
-                    return;
-                }
-            }
+            hideRecommendContainer();
         } else {
-            View headerView3 = followedPostSummaryFragment.headerView;
-            if (headerView3 != null) {
-                View recommendContainer3 = headerView3.findViewById(R$id.recommendContainer);
-                if (recommendContainer3 != null) {
-                    // 0 is View.VISIBLE.
-                    recommendContainer3.setVisibility(0);
-                }
-            }
+            showRecommendContainer();
         }
     }
+
+    private View findRecommendContainer() {
+        View headerView = this.fragment.headerView;
+        return headerView == null ? null : headerView.findViewById(R$id.recommendContainer);
+    }
+
+    private void hideRecommendContainer() {
+        View container = findRecommendContainer();
+        if (container != null) {
+            // A fade cut short must not leave the container translucent the next time it shows.
+            container.animate().cancel();
+            container.setAlpha(1.0f);
+            // 8 is View.GONE, so the container also gives up its space.
+            container.setVisibility(8);
+        }
+    }
+
+    private void showRecommendContainer() {
+        View container = findRecommendContainer();
+        // 0 is View.VISIBLE. A container already showing is left alone, so a reload never blinks.
+        if (container == null || container.getVisibility() == 0) {
+            return;
+        }
+        // Without a window token the container is detached, and it is shown without a fade.
+        if (container.getWindowToken() != null) {
+            container.setAlpha(0.0f);
+            container.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+        container.setVisibility(0);
+    }
 }
